Once one of the toast helpers has put a message up, the calling screen has no way to take it down again. The helpers build the toast, show it and give nothing back, so a hint such as "press again to exit" lingers after the user has already left, and a message that is out of date stays until it times out. Callers should be able to dismiss the particular toast they raised, whichever helper they used to raise it. Existing calls that ignore this must keep compiling and behave exactly as they do now.

Every show method here funnels into show2, and show2 is a single chained expression: Toast.makeText builds the toast, show() is called on it, and the reference is dropped on the spot. All the show methods are declared void, so the one object that can dismiss the message is unreachable the moment the call returns. The platform does offer Toast.cancel(), but nobody going through these helpers can get at it.

That matters most for messages whose meaning depends on the screen still being there. The main home activity calls showText with "再按一次退出" to tell the user that another press exits. Once that second press comes, the hint is stale, yet it runs out its full duration over whatever appears next. Other callers pass the application context, so I expect those toasts to outlive their screens just as easily.

The fix I want is for each helper to return the Toast it has shown. It fits the shape of the class: show2 is already the only exit point, so the object exists in exactly one place and only has to be handed back through the wrappers. Callers get the real platform object and need no new concept to learn.

I considered keeping the last toast in a static field with a method to cancel it. That would be less typing for callers, but it introduces shared state into a class that has none, and one screen could then take down a message raised by another. Cancelling the previous toast automatically whenever a new one is shown is worse still, because it alters what every current caller gets today: two messages raised in a row are queued by the platform now, and the first would be cut short.

Returning the toast from show2 alone would also be too little. A caller of showText or showResFormat would have to resolve its own text and duration and drop down to show2 just to gain a handle, which defeats the purpose of the wrappers. So all nine show methods should return it, including the show alias, which simply passes on what showText gives it.

Three of the wrappers do something after showing: showResShort calls defaultInt(), showFormatWithDuration calls defaultString() and showResFormatWithDuration calls defaultLong(). I do not want to drop or reorder those calls as a side effect. In those three the toast goes into a local variable, the trailing call stays where it is, and the return follows it. The remaining wrappers can return the result of show2 directly.

Take showText(context, "再按一次退出") as a first example. Under the present lines the toast appears for Toast.LENGTH_SHORT and the expression has no value. Under the new lines the same text appears for the same duration and the expression yields that Toast; calling cancel() on it when the activity finishes removes the hint. If the caller ignores the value, nothing differs from today.

As a second example, showFormatWithDuration(context, "%d/%d", Toast.LENGTH_LONG, 3, 5) formats to "3/5" and shows it for the long duration both before and after; only the returned object is new. A mismatched call such as showFormat(context, "%d", "x") still throws from String.format before show2 is reached, so there is no toast and nothing is returned. Likewise, a thread without a Looper still gets the exception from makeText. I am leaving both of those failures alone, since callers may depend on them and they are a separate question.

Changing void to Toast is source compatible for plain statement calls, which is how the helpers are used across the program, and a lambda whose body is such a call still fits a Runnable. It is not binary compatible, because the return type is part of the method descriptor, so anything compiled separately against this class would need rebuilding. The callers I know of live in the same source tree and are probably built together with it. A subclass that hides one of these static methods with a void version would stop compiling; that is unlikely, but worth a quick search.

The returned object has two properties that the comment on show2 ought to spell out. First, show() has already been called on it, so a caller should not feel obliged to call it again. Second, a toast may hold on to the context it was made with, and some callers pass an activity. Keeping the toast in a field of that same activity is harmless, but parking it in something longer lived could keep the activity alive. Cancelling works for a toast that is still queued as well as one on screen, which is also worth saying.

The class comment describes the wrappers as differing only in how they obtain the text and the duration. That remains true, but it should also say that each one gives back its toast, because that is now part of what a reader comes here to find out. Each method's own comment gets a matching return description.

A test should pin down that each of the nine methods returns a non-null toast, that it is the very object on which show() was called, and that show() was called once. The three methods with a trailing call deserve their own cases, since they are the ones that need a local variable. One further case should check that a bad format still throws without showing anything, and a check on a device should confirm that cancelling a returned toast clears it before its duration is up.

@@ -2,7 +2,8 @@
  * Shows short or timed toasts from a CharSequence, a string resource or a format string with
  * arguments. Every method funnels into show2, which builds and shows the Toast; the wrappers
  * differ only in how they obtain the text and whether the duration is fixed at Toast.LENGTH_SHORT
- * or supplied by the caller.
+ * or supplied by the caller. Each of them returns the Toast it has just shown, so that a caller
+ * whose message is no longer relevant can cancel it.
  */
 package app.ads4;
 
@@ -14,73 +15,103 @@
     /**
      * Single exit point for all the other methods; Toast.makeText throws when called on a thread
      * without a Looper, so callers off the main thread must post to it first.
+     * <p>
+     * show() has already been called on the returned toast. Calling cancel() on it takes it off the
+     * screen, or out of the queue if it has not appeared yet; a caller that ignores it leaves the
+     * toast to time out as usual. The toast may hold on to the context, so do not keep it for
+     * longer than the context itself should live.
+     *
+     * @return the toast that was shown
      */
-    public static void show2(Context context, CharSequence s, int duration) {
-        Toast.makeText(context, s, duration).show();
+    public static Toast show2(Context context, CharSequence s, int duration) {
+        Toast toast = Toast.makeText(context, s, duration);
+        toast.show();
+        return toast;
     }
 
     /**
      * Show Resource string
+     *
+     * @return the toast that was shown, which the caller may cancel
      */
-    public static void showResource(Context context, int resId, int duration) {
+    public static Toast showResource(Context context, int resId, int duration) {
         // getText keeps any styling spans in the resource, unlike the getString calls in the
         // formatting variants.
-        show2(context, context.getResources().getText(resId), duration);
+        return show2(context, context.getResources().getText(resId), duration);
     }
 
     /**
      * Show Text
+     *
+     * @return the toast that was shown, which the caller may cancel
      */
-    public static void showText(Context context, CharSequence s) {
-        show2(context, s, Toast.LENGTH_SHORT);
+    public static Toast showText(Context context, CharSequence s) {
+        return show2(context, s, Toast.LENGTH_SHORT);
     }
 
-    /** Show Text (the name the check-in, charge and web screens call it by). */
-    public static void show(Context context, CharSequence s) {
+    /**
+     * Show Text (the name the check-in, charge and web screens call it by).
+     *
+     * @return the toast that was shown, which the caller may cancel
+     */
+    public static Toast show(Context context, CharSequence s) {
         // Alias for showText with the same short duration.
-        showText(context, s);
+        return showText(context, s);
     }
 
     /**
      * Show Resource String duration short
+     *
+     * @return the toast that was shown, which the caller may cancel
      */
-    public static void showResShort(Context context, int resId) {
-        show2(context, context.getResources().getText(resId), Toast.LENGTH_SHORT);
+    public static Toast showResShort(Context context, int resId) {
+        Toast toast = show2(context, context.getResources().getText(resId), Toast.LENGTH_SHORT);
         defaultInt();
+        return toast;
     }
 
     /**
      * Show String
+     *
+     * @return the toast that was shown, which the caller may cancel
      */
-    public static void showFormat(Context context, String format, Object... args) {
+    public static Toast showFormat(Context context, String format, Object... args) {
         // Uses the default locale; a format that does not match its arguments throws
         // IllegalFormatException before any toast is shown.
-        show2(context, String.format(format, args), Toast.LENGTH_SHORT);
+        return show2(context, String.format(format, args), Toast.LENGTH_SHORT);
     }
 
     /**
      * Show String with given duration
+     *
+     * @return the toast that was shown, which the caller may cancel
      */
-    public static void showFormatWithDuration(Context context, String format, int duration, Object... args) {
-        show2(context, String.format(format, args), duration);
+    public static Toast showFormatWithDuration(Context context, String format, int duration, Object... args) {
+        Toast toast = show2(context, String.format(format, args), duration);
         defaultString();
+        return toast;
     }
 
     /**
      * Show Resource String duration short
+     *
+     * @return the toast that was shown, which the caller may cancel
      */
-    public static void showResFormat(Context context, int resId, Object... args) {
+    public static Toast showResFormat(Context context, int resId, Object... args) {
         // The resource is read with getString, so any styling is lost before the arguments are
         // substituted.
-        show2(context, String.format(context.getResources().getString(resId), args), Toast.LENGTH_SHORT);
+        return show2(context, String.format(context.getResources().getString(resId), args), Toast.LENGTH_SHORT);
     }
 
     /**
      * Show Resource String with args and given duration
+     *
+     * @return the toast that was shown, which the caller may cancel
      */
-    public static void showResFormatWithDuration(Context context, int resId, int duration, Object... args) {
-        show2(context, String.format(context.getResources().getString(resId), args), duration);
+    public static Toast showResFormatWithDuration(Context context, int resId, int duration, Object... args) {
+        Toast toast = show2(context, String.format(context.getResources().getString(resId), args), duration);
         defaultLong();
+        return toast;
     }
 
     public static long defaultLong() {
